Group-buy order rows allocate two new anonymous click listeners every time a row is bound. Meanwhile the adapter already declares itself a View.OnClickListener with an onClick that does nothing. Worse, a recycled row bound to a null item returns before its listeners are replaced, so tapping it still opens the previous order's group page or order detail.

Rework the click handling so that one listener serves every row and order button, and each tap acts on the item currently bound to that row. A row bound to no item should open nothing. The screens opened and the extras they receive must stay exactly as they are today.

Today `convert` ends by attaching two fresh anonymous `View.OnClickListener` instances. One goes on `helper.getConvertView()` and starts `GrouponSuccessActivity` with `GrouponSuccessActivity.EXTRA_GBID` set to `item.gbid`. The other goes on `R.id.orderBtn` and starts `TemplateOrderDetailActivity` with `EXTRA_ORDER_NO_KEY` set to `item.orderid` and the literal key "EXTRA_GBID" set to `item.gbid`. Both capture the `final` parameter `item`. The class already `implements View.OnClickListener`, but its `onClick` is empty, so that part of the class is dead weight.

The listeners are only wired at the bottom of `convert`, below `if (item == null) return;`. That causes the real defect. A list row is recycled. If it was last bound to an item A and is then bound with a null item, the early return leaves A's two listeners in place. Tapping that blank row opens `GrouponSuccessActivity` with A's gbid, and tapping its order button opens A's order detail. The fix is not just to move the listener code above the null check, because the anonymous listeners need a non-null item to capture.

I want the adapter itself to be the listener, as its declaration already suggests. Each bind then only records which item the row belongs to. Recording the item in a view tag is the natural carrier here, since the click arrives with the view and nothing else. The risk is the plain `setTag(Object)`. List adapters built around a `ViewHolder` very probably keep the holder in the convert view's plain tag, so overwriting it would break view reuse. I therefore use the keyed `setTag(int, Object)`. Its key has to be an application resource id, and the framework rejects anything else. I could invent a new id resource, but that means touching resource files outside this class. The layout this adapter already inflates, `R.layout.groupon_order_item`, is an application resource id that clearly belongs to this row type. I keep it in a private constant, `TAG_ITEM`, with a comment explaining why a layout id serves as the key.

A new private method, `bindClickTargets(helper, item)`, stores `item` under `TAG_ITEM` on both the convert view and the order button and sets `this` as the click listener on both. `convert` calls it as its very first statement, before the null check. That ordering is what fixes recycling. With a null item, both tags become null, and a tap finds nothing to act on. With a real item, the tags are overwritten on every bind, so a recycled row always carries its current item. Because nothing captures `item` any more, the parameter loses its `final` modifier. That changes nothing for callers, since the overridden signature stays the same.

The shared `onClick` reads `v.getTag(TAG_ITEM)`. If it is not a `GrouponOrder.GrouponOrderItem`, including null, the method returns without doing anything. Otherwise it branches on `v.getId()`. The order button goes to the order detail and anything else, which is the row, goes to the group page. I compare ids with `==` in an if/else rather than a `switch` on `R.id` values. `R` fields are not compile-time constants when code lives in a library module, and an if/else works either way. A row's convert view carries the row layout's root and never the `orderBtn` id, so the else branch identifies the row safely.

The two navigation bodies move into `openGrouponDetail` and `openOrderDetail` without change. Each builds the same `Intent` against the inherited `context` field, which the anonymous listeners already used, and sets the same extras under the same keys. That includes the literal "EXTRA_GBID" for the order detail, together with the comment explaining it. Nothing the target activities read changes. The `//item` and `//订单` markers move with the branches they labelled.

Touch behaviour stays as before. A tap on the order button is consumed by the button and does not bubble to the row, exactly as when the button had its own anonymous listener. So one tap still opens exactly one screen. Setting a listener on the row also makes it clickable, which the old code did too, as soon as a non-null item had been bound once.

Consider a row first bound to an item with gbid A and orderid 1, then rebound to a null item. Under the present lines, tapping the row starts `GrouponSuccessActivity` with `EXTRA_GBID` A. Tapping the button starts `TemplateOrderDetailActivity` with order number 1 and "EXTRA_GBID" A. Both are screens for an order the row no longer shows. Under the new lines, `bindClickTargets` has cleared both tags, `onClick` sees null, and neither tap does anything. For a row bound to an item with gbid B and orderid 2, both versions open the same screens with B and 2.

The remaining places belong to the same change. The header comment gains a sentence saying both targets share the adapter as their listener and that a row bound to no item opens nothing. The empty `onClick` becomes the dispatcher and gets a short doc comment. The image, text, price line and status binding are left alone, including the existing quirk that a null `statusname` renders as "null". That is a separate concern and not part of this task.

Allocation also drops. Where every bind used to create two listener objects, binding now does two tag writes and two listener assignments of the same object. In a long list of orders that scrolls often, this removes steady garbage. It is a side benefit, not the motivation.

One alternative is a single listener per row that looks the item up by position. That would need a position from the `ViewHolder`, which I would have to confirm exists and stays stable. The tag approach needs only `View` API. Another alternative is to keep the anonymous listeners and clear them with `setOnClickListener(null)` in the null branch. That fixes the stale tap but leaves the empty `onClick` and the per-bind allocation in place, and a maintainer reading the class would still wonder why it implements the interface.

A test should pin down four things. Tapping a bound row starts `GrouponSuccessActivity` with the row item's gbid. Tapping the order button starts `TemplateOrderDetailActivity` with the item's orderid under `EXTRA_ORDER_NO_KEY` and its gbid under "EXTRA_GBID". Rebinding the same convert view to another item makes both taps follow the new item. Rebinding it to null makes both taps start nothing. A further check should confirm that the plain tag on the convert view, where the holder probably lives, is untouched after binding. The only caller constructs the adapter with a host context and is unaffected.

@@ -2,7 +2,8 @@
  * Binds one group-buy order per row: the product image and titles, a line with the group size and
  * price, the status name, and two tap targets. Tapping the row opens GrouponSuccessActivity for
  * the order's gbid. Tapping the order button opens TemplateOrderDetailActivity with the order id
- * and the gbid.
+ * and the gbid. Both targets share the adapter itself as their listener; the bound item travels in
+ * a view tag, so a row bound to no item opens nothing.
  */
 package com.welbebex.android.module.groupon.adapter;
 
@@ -23,12 +24,20 @@
 import com.welbebex.lib.module.groupon.bean.GrouponOrder;
 
 public class GrouponOrderAdapter extends BaseListAdapter<GrouponOrder.GrouponOrderItem> implements View.OnClickListener {
+	/**
+	 * Tag key under which the bound item is stored on the row and on the order button. The row
+	 * layout id is used because View.setTag(int, Object) only accepts application resource ids.
+	 */
+	private static final int TAG_ITEM = R.layout.groupon_order_item;
+
 	public GrouponOrderAdapter(Context context) {
 		super(context, R.layout.groupon_order_item);
 	}
 
 	@Override
-	protected void convert(ViewHolder helper, final GrouponOrder.GrouponOrderItem item) {
+	protected void convert(ViewHolder helper, GrouponOrder.GrouponOrderItem item) {
+		// Bound before the null check, so a recycled row drops the item it showed before.
+		bindClickTargets(helper, item);
 		if (item == null) return;
 
 		// Without groupProduct, the image, titles and price line are cleared.
@@ -53,29 +62,35 @@
 
 		// Concatenating with "" turns a null statusname into the text "null".
 		helper.setText(R.id.statusTV, "" + item.statusname);
+	}
 
-		//item
-		helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, GrouponSuccessActivity.class);
-				intent.putExtra(GrouponSuccessActivity.EXTRA_GBID, item.gbid);
-				context.startActivity(intent);
-			}
-		});
+	/**
+	 * Stores the item on the row and on the order button and routes both taps to this adapter.
+	 * A null item clears the tags, so taps on that row are ignored.
+	 */
+	private void bindClickTargets(ViewHolder helper, GrouponOrder.GrouponOrderItem item) {
+		View row = helper.getConvertView();
+		View orderBtn = helper.getView(R.id.orderBtn);
 
-		//订单
-		helper.getView(R.id.orderBtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, TemplateOrderDetailActivity.class);
-				intent.putExtra(TemplateOrderDetailActivity.EXTRA_ORDER_NO_KEY, item.orderid);
-				// The gbid is passed under the literal key "EXTRA_GBID", not a constant of the
-				// target activity.
-				intent.putExtra("EXTRA_GBID", item.gbid);
-				context.startActivity(intent);
-			}
-		});
+		row.setTag(TAG_ITEM, item);
+		orderBtn.setTag(TAG_ITEM, item);
+		row.setOnClickListener(this);
+		orderBtn.setOnClickListener(this);
+	}
+
+	private void openGrouponDetail(GrouponOrder.GrouponOrderItem item) {
+		Intent intent = new Intent(context, GrouponSuccessActivity.class);
+		intent.putExtra(GrouponSuccessActivity.EXTRA_GBID, item.gbid);
+		context.startActivity(intent);
+	}
+
+	private void openOrderDetail(GrouponOrder.GrouponOrderItem item) {
+		Intent intent = new Intent(context, TemplateOrderDetailActivity.class);
+		intent.putExtra(TemplateOrderDetailActivity.EXTRA_ORDER_NO_KEY, item.orderid);
+		// The gbid is passed under the literal key "EXTRA_GBID", not a constant of the
+		// target activity.
+		intent.putExtra("EXTRA_GBID", item.gbid);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -97,8 +112,24 @@
 		return "";
 	}
 
+	/**
+	 * Shared listener for every row and order button. The item comes from the tag set while
+	 * binding; a view without one is ignored.
+	 */
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag(TAG_ITEM);
+		if (!(tag instanceof GrouponOrder.GrouponOrderItem)) {
+			return;
+		}
 
+		GrouponOrder.GrouponOrderItem item = (GrouponOrder.GrouponOrderItem) tag;
+		if (v.getId() == R.id.orderBtn) {
+			//订单
+			openOrderDetail(item);
+		} else {
+			//item
+			openGrouponDetail(item);
+		}
 	}
 }
